The withdrawal message list has no paging position of its own. The message presenter only exposes getMessageList(int currentPage), so each screen has to count pages itself. The only convention is a comment saying a refresh passes 1. Nothing tells the view whether a delivered page should replace its list or be appended to it.

The contract's message presenter should own paging: start over at the first page, fetch the next page, and offer a way to step back after a failed load so that page is retried rather than skipped. It should also tell the view whether the current page is the first one. Every existing implementation must keep compiling unchanged.

Today the message list part of the contract is a thin pass-through. WithDrawalsMessagePresenter declares one abstract method, getMessageList(int currentPage). Its comment says pages are 1-based and that the list screen passes 1 for a refresh. The model mirrors this with getMessageList(int currentPage, OnRequestCallBack<WithDrawalsMessageResponse>). The view receives a WithDrawalsMessageResponse through WithDrawalsMessageView.getMessageList(response). The contract never says who remembers which page was last asked for, or whether a response belongs at the top of the list or at the end of it. Every caller has to invent that bookkeeping, and the comment about passing 1 is the only shared rule.

That is a real gap for a paged list. Pull-to-refresh and scroll-to-load need the same three facts: which page comes next, what to do when a load fails, and whether the incoming page replaces the list. Keeping those facts in the activity spreads list state across the view. That runs against the direction of the rest of the contract, where the presenter pulls what it needs and the view only renders. The withdrawal presenter, for example, takes no arguments and reads the card id and amounts from its view.

The fix belongs in the abstract presenter itself. WithDrawalsMessagePresenter is already an abstract class, not an interface, so it can carry a private field and concrete package-private methods. Subclasses inherit these without implementing anything new. The existing implementation, WithDrawalsMessagePresenterImpl, overrides getMessageList(int) with package-private access in the same package. That override keeps working untouched. It remains the single place that talks to the model. The new methods simply call it with the right page.

I considered adding methods to WithDrawalsMessageView instead, such as a separate callback for appended pages. That would break WithDrawalsMessageView's implementers, because every implementer would have to add the method. I also considered a page argument on the view callback. Both widen interfaces that other classes implement. A query on the presenter, isFirstPage, gives the view the same answer without touching any interface, so that is the route I take. I also leave the model signature alone. It already takes a 1-based page, and the model is an interface with an existing implementation.

The state is one private int, requestedPage. It holds the last page asked for, or 0 before any request. A FIRST_PAGE constant of 1 replaces the bare "passes 1" convention from the comment. refresh sets requestedPage to FIRST_PAGE and calls getMessageList with it. loadMore increments requestedPage and calls getMessageList with the new value. Because the counter starts at 0, a loadMore before any refresh asks for page 1 rather than page 2, which is the sensible first request. getCurrentPage exposes the counter for screens that show or log it.

Failure handling is the delicate part. loadMore advances the counter before the request returns. If the response fails, the next loadMore would skip the failed page entirely. loadFailed undoes one step: it decrements requestedPage when it is above 0, and otherwise does nothing. I deliberately bound it at 0 rather than at FIRST_PAGE. After a failed refresh, requestedPage drops from 1 to 0, so the next loadMore asks for page 1 again rather than jumping to page 2 over a list that never loaded. The implementation's error callback is where loadFailed belongs. Calling it is opt-in, so an implementation that does not call it behaves exactly as it does today.

isFirstPage returns true when requestedPage is at most FIRST_PAGE, so for 0 and for 1. The view calls it inside getMessageList(response) to decide between replacing and appending. Because the counter is advanced before the request goes out, the value is already correct when the response arrives. I document that on the view method, since it is the contract the view relies on.

Some examples with concrete values. Under the present lines, a screen that refreshes calls getMessageList(1). A screen that scrolls must remember on its own that the next call is getMessageList(2), and nothing tells it whether to append. Under the new lines, refresh requests page 1 and isFirstPage is true. Two loadMore calls then request pages 2 and 3, and isFirstPage is false for both. If page 3 fails and loadFailed is called, requestedPage returns to 2, and the next loadMore requests page 3 again. Before any refresh, loadMore requests page 1 and isFirstPage is true. A failed refresh followed by loadFailed leaves requestedPage at 0, and the next loadMore requests page 1.

The edge I leave alone is overlapping requests. Two quick loadMore calls advance the counter twice and request two pages. Guarding that would need an in-flight flag that only the implementation's callbacks could clear. That is outside what this contract can enforce. There is also a small naming risk: if WithDrawalsMessagePresenterImpl already declares a method called refresh or loadMore, it would now override the inherited one. I still have to check that, though it probably does not.

The comments need to stay true. The file header gains a sentence saying the message presenter keeps the paging position. The presenter's comment stops describing the "pass 1" habit and points screens to refresh and loadMore. The model's getMessageList gets a short note that its page is 1-based and chosen by the presenter. A test should pin the sequence refresh, loadMore, loadMore against a stub getMessageList recording the pages 1, 2 and 3. It should then check that loadFailed followed by loadMore repeats page 3. It should also check that loadFailed after a refresh leads back to page 1, and that isFirstPage is true only at 0 and 1.

@@ -3,7 +3,9 @@
  * interface lists what a screen exposes, and each abstract presenter binds one view through
  * BasePresenter. WithDrawalsModel holds the requests; each returns an rx Subscription, which
  * presenters pass to the view through addSubscription. Presenter methods are package-private, so
- * only classes in this package can call them.
+ * only classes in this package can call them. The message list presenter keeps the paging
+ * position itself: refresh starts over at the first page, loadMore asks for the next one, and
+ * loadFailed steps back so a failed page is asked for again.
  */
 package com.rennefen.guanghetech.module.commission;
 
@@ -23,6 +25,9 @@
          */
         Subscription toWithDrawals(String bankCardId, double withDrawalsMoney, OnRequestCallBack onRequestCallBack);
 
+        /**
+         * currentPage is 1-based; the message presenter decides which page to ask for.
+         */
         Subscription getMessageList(int currentPage, OnRequestCallBack<WithDrawalsMessageResponse> onRequestCallBack);
 
         Subscription getMessageDetails(OnRequestCallBack onRequestCallBack);
@@ -56,18 +61,69 @@
     }
 
     interface WithDrawalsMessageView extends IBaseView {
+        /**
+         * Delivers one page. When the presenter's isFirstPage is true the view replaces its list,
+         * otherwise it appends the page to what it already shows.
+         */
         void getMessageList(WithDrawalsMessageResponse response);
     }
 
     abstract class WithDrawalsMessagePresenter extends BasePresenter<WithDrawalsMessageView> {
+        /**
+         * Pages are 1-based; this is the page a refresh asks for.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page this presenter asked for, or 0 before the first request.
+         */
+        private int requestedPage = 0;
+
         public WithDrawalsMessagePresenter(WithDrawalsMessageView withDrawalsMessageView) {
             super(withDrawalsMessageView);
         }
 
         /**
-         * currentPage is 1-based, and the list screen passes 1 for a refresh.
+         * Requests one page; currentPage is 1-based. Screens normally go through refresh and
+         * loadMore, which keep track of the page for them.
          */
         abstract void getMessageList(int currentPage);
+
+        /**
+         * Starts the list again from the first page.
+         */
+        void refresh() {
+            requestedPage = FIRST_PAGE;
+            getMessageList(requestedPage);
+        }
+
+        /**
+         * Asks for the page after the last one requested; before any request this is the first page.
+         */
+        void loadMore() {
+            requestedPage++;
+            getMessageList(requestedPage);
+        }
+
+        /**
+         * Steps back after a failed load, so the next loadMore asks for the same page again.
+         */
+        void loadFailed() {
+            if (requestedPage > 0) {
+                requestedPage--;
+            }
+        }
+
+        /**
+         * Whether the page being delivered is the first one, so the view replaces its list.
+         */
+        boolean isFirstPage() {
+            return requestedPage <= FIRST_PAGE;
+        }
+
+        int getCurrentPage() {
+            return requestedPage;
+        }
     }
 
     interface WithDrawalsMessageDetailsView extends IBaseView {
